A path gradient (fill types 5 and 6) whose stored focus is anything other than 100 comes out with no colour stops: the focus is recorded, but the fill carries no colours. Shapes shaded towards a middle band and back, or with an inverted shade, therefore lose their gradient. Such fills should get colour stops that follow the stored focus, negative values included. Focus 100 must stay as it is.

When property 396 is present, the path gradient code stores its value with setFocus and then only does something further if the value is exactly 100. The comment there says so openly: any other focus is recorded, but no stops are added. The builder still goes on with a focus and a gradient that has no colours, which is a poor result for a legal value such as 50 or -50.

Focus can be read as the place in the shade where the last colour sits. With 100 the colours run once from start to end, which is what the existing branch does by adding each position scaled to 100000. With 50 they should run up to the middle and then back, so the same stops are needed twice, compressed into each leg. A negative focus inverts the shade, so the first colour takes the place of the last. I want one rule for the whole range and not separate cases for 50 and -50, because a value like 30 would otherwise still end up empty. The focus 100 branch keeps its own body; I only send the other values to a private helper, addFocusStops.

Take two stops at 0 and 1 with focus 50. Today nothing is added. With the helper the positions are 0, 50000 and 100000, carrying the first, second and first colour. With focus -50 the positions are the same and the colours are second, first, second. For three stops at 0, 0.5 and 1 and focus 50, the result is five stops at 0, 25000, 50000, 75000 and 100000, so the turning stop appears once and not twice.

The ends need care. At focus 0 the rising leg has no length, and at -100 the falling leg has none, so walking both would pile several stops onto one position. The helper therefore starts at the turning stop for 0 and ends at it for -100. Both give the second colour at 0 and the first at 100000 in the two-stop case, which is probably also what a gradient with no focus property gets. Values outside -100 to 100 are clamped, so 150 behaves as a single run instead of leaving the fill empty. Opacity goes with the colour: with two stops each keeps its own value, otherwise it is interpolated between the two opacities by the stop's original position, not by where the focus moves it.

A test should pin positions, colours and alpha for focus 50, -50, 0 and -100 with two stops, one preset gradient of three stops at 50, and an unchanged result at 100. The stops come out in ascending order provided the stored positions ascend. The focus is still recorded on the builder as well, so it remains to be checked that whatever draws the fill does not apply it a second time on top of these stops.

@@ -831,9 +831,11 @@
 			if (property396 != null) {
 				int focus = property396.getValue();
 				builder.setFocus(IntProperty.create(focus));
-				// With focus 100 the stops keep their order; a focus other than 100 is recorded,
-				// but no stops are added.
-				if (100 == focus) {
+				// With focus 100 the stops keep their order; any other focus places them around
+				// the point it names.
+				if (100 != focus) {
+					addFocusStops(builder, colors, positions, opacity, focus);
+				} else {
 					if (2 != count) {
 						for (int i = 0; i != count; i++) {
 							builder.addStopPosition(positions[i] * 1000f * 100f);
@@ -928,6 +930,36 @@
 	}
 
 	/**
+	 * Adds the stops of a path gradient whose last colour lies at the given focus, in percent: the
+	 * colours run up to that point and then back again. A negative focus inverts the shade, so the
+	 * first colour lies there instead. Values outside -100 to 100 are clamped.
+	 */
+	private void addFocusStops(FillProperty.PathGradientFill.Builder builder, int[] colors, float[] positions,
+			int[] opacity, int focus) {
+		boolean inverted = focus < 0;
+		float peak = Math.abs(Math.max(-100, Math.min(100, focus))) / 100f;
+		int last = colors.length - 1;
+		// A peak on either edge leaves only one leg, so the other one is skipped.
+		int start = peak == 0f ? last : 0;
+		int end = peak == 1f ? last : 2 * last;
+		for (int step = start; step <= end; step++) {
+			boolean rising = step <= last;
+			int index = rising ? step : 2 * last - step;
+			if (inverted) {
+				index = last - index;
+			}
+			float shade = inverted ? 1f - positions[index] : positions[index];
+			float position = rising ? shade * peak : 1f - shade * (1f - peak);
+			// Two stops keep their own opacity; more stops are interpolated by stored position.
+			int alpha = 1 == last ? opacity[index]
+					: Math.round(opacity[1] - (opacity[1] - opacity[0]) * positions[index]);
+			builder.addStopPosition(position * 1000f * 100f);
+			builder.addStopColor(ColorPropertyExt.formRGBBase(colors[index],
+					ImmutableList.of(new AlphaColorFilter(alpha))));
+		}
+	}
+
+	/**
 	 * Reads property 447 from the tertiary option table, not the primary one used in
 	 * getFillProperty. It is true only when both 0x200000 and 0x20 are set; a missing table or
 	 * property gives false.
